A task knows its creators, principals and cc users by id and name, but it can only say whether the signed-in user is one of them. Nothing hands out the names, and nobody can ask about another user. The answers also go stale: give the task a new list of people after the first check and it keeps answering from the old one. We want role and edit-right checks for any user, and each group's names as display text in list order without blanks. Answers must follow the list set last, never a half-read one. Existing checks keep working.

The bean holds three lists of people, and for each one there is a lookup map from id to name that is filled on the first role check. The names go into those maps with every fill, yet the comment in isCreatePerson says outright that no check reads them. The data a screen would need to show who is responsible is already collected and then left unused, so any screen wanting it has to walk the raw list and its "id" and "name" keys itself.

The second gap is the question the checks can answer. isCreatePerson, isPrincipal and isCc each take the id straight from SessionHolder inside the containsKey call. The lookup works for any id, but the only id that can reach it is that of the signed-in user. Asking whether a colleague may edit the task is the same lookup with a different key.

The third problem is a real fault. The init methods run only while the map field is null, and nothing ever sets the field back to null. The setters store the new list and leave the map alone, and the field comment admits that a setter called after a role check does not change its result. If I put names on top of that cache, the stale answer stops being a rare oddity in a boolean and becomes wrong text on the screen.

An example shows it. Take a fresh bean, signed-in user "7", and call isPrincipal before any list is set. The map is created empty and the answer is false. Then setPrincipal receives one entry with id "7" and name "Li". Today the second isPrincipal still says false, because principalMap is not null and is still empty. With the setter clearing the map, the second call rebuilds it from the new list and says true. The reverse case, where a person is taken off the task, goes from a lasting true to false in the same way.

This can matter in practice because these beans do not stay frozen after they are built. The calendar fragment sets the complete flag on a task it already holds, so changing a live task is an accepted pattern in the program. Whether any screen replaces the people lists on a live task today still has to be checked, but the bean should be right if one does.

For the cure I considered filling the map directly in the setter. That would remove the lazy step, but it would do the copying for every task in a long list, including those whose roles nobody asks about. It would also change what happens when a caller adds to the list between setting it and the first check, since that addition is picked up now. Clearing the field in the setter keeps the first use as the moment of copying, so both of those stay as they are.

Dropping the maps and scanning the list on each call would also cure the staleness. It would, however, turn every check into a loop with string conversions, and the rule for repeated ids would have to be written again for the names. One map per group serves both questions, so I keep it. What is still not noticed is a list changed in place after its first use. That is so today as well, and the field comment should say it plainly.

Once a setter can put the field back to null, the shape of the lazy code matters. Checking the field for null and then reading it again would leave a gap in which a setter on another thread clears it and the containsKey call fails. Each group therefore gets a small accessor that works on a local variable, builds the map if needed, stores it and returns the local. This does not make the bean thread safe in general, but it avoids adding a new way to crash.

The same shape mends a quieter flaw. The present init methods assign the empty map to the field first and fill it afterwards. If an entry in the list is null, map.get throws halfway, and the half-filled map stays behind, so the next check answers from it without complaint. With the map stored only after the loop has finished, the failure repeats on every call until a good list is set. A caller that swallowed the first exception would notice the difference, and I think a repeated failure is better than a silent wrong answer about rights.

The three init methods differ only in the list and the field, so one static helper can take the list and return the map. It has to be a LinkedHashMap, because HashMap gives no promise about order and names should appear as the list has them. I keep the asString calls on "id" and "name" exactly as they are, without a String variable in between. The list builder passes its lists in through raw casts, so a value could probably be something other than a String, and the conversion should go on receiving it the way it does now.

Repeated ids need a decision only for the names. The current comment says the later entry's name wins, and I keep that. A LinkedHashMap leaves the person at the position of the first entry, which reads naturally. Blank names are skipped, so no separator is left hanging. Take creators "3" Ann, "5" with an empty name and "3" Anna, joined with ", ". Assuming asString returns a string unchanged, the map holds Anna under "3" and an empty text under "5", and the result is "Anna". Today there is no call that yields any text for this list. A null or empty list gives an empty string.

The separator comes from the caller. A table cell and a detail page may well want different punctuation, and the bean has no reason to choose one. A parameter also keeps these methods from looking like stored properties of the task.

The checks without an argument stay with their names and meaning and hand the session user's id to the new forms. isEditRight keeps its order of creator first and principal second, including the short cut that avoids building the principal map for a creator. A view holder relies on isEditRight without arguments and needs no change. Cc users still get no edit right, whichever form is called. The opening comment and the field comment both describe the old limits, so they have to be rewritten with the code.

Tests should pin the stale case for all three groups: ask, set a different list, ask again, in both directions. They should check that a creator and a principal have edit rights by id while a cc user and a stranger do not. For the names they should cover list order, a repeated id, a blank name at the start, middle and end, two people who share a name but not an id, and a null list. One more test should put a null entry in a list and confirm that the second check fails like the first one.

@@ -1,16 +1,17 @@
 /*
  * Holds one task's fields as set by its setters, with most text getters turning null into an empty
- * string, and answers whether the current session user may act on the task. The creator, principal
- * and cc lists each hold maps read by their "id" and "name" keys. On the first role check, each
- * list is copied into a lazily built id-to-name map, and every check then tests only whether the
- * session user's id is a key. Edit rights go to creators and principals, not to cc users.
+ * string, and answers who the people on the task are: whether a given user, or the current session
+ * user, is one of its creators, principals or cc users, and what those people are called. Each of
+ * the three lists holds maps read by their "id" and "name" keys. On first use a list is copied into
+ * an id-to-name map in list order; setting the list again drops that copy, so answers follow the
+ * list set last. Edit rights go to creators and principals, not to cc users.
  */
 package com.sylarel.enplus.ui.task.bean;
 
 import com.sylarel.enplus.pub.app.SessionHolder;
 import com.sylarel.enplus.tools.StringUtils2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
     private List<GroupInfo> groupList;
 
     /**
-     * Caches built from createId, principal and cc on first use. They stay null until then and are
-     * never rebuilt, so a setter called after a role check does not change its result.
+     * Caches built from createId, principal and cc on first use, id to name, in list order. Each
+     * stays null until then, and the setter of its list puts it back to null so that the next use
+     * rebuilds it. A list changed in place after its first use is not noticed.
      */
     private Map<String, String> createIdMap;
     private Map<String, String> principalMap;
@@ -192,6 +194,7 @@
 
     public void setCreateId(List<Map<String, String>> createId) {
         this.createId = createId;
+        createIdMap = null;
     }
 
     public List<Map<String, String>> getPrincipal() {
@@ -200,6 +203,7 @@
 
     public void setPrincipal(List<Map<String, String>> principal) {
         this.principal = principal;
+        principalMap = null;
     }
 
     public List<Map<String, String>> getCc() {
@@ -208,64 +212,125 @@
 
     public void setCc(List<Map<String, String>> cc) {
         this.cc = cc;
+        ccMap = null;
     }
 
     //判断当前用户是否有操作权限（是否编辑权限）
     public boolean isEditRight(){
+        return isEditRight(currentUserId());
+    }
+
+    //判断指定用户是否有编辑权限
+    public boolean isEditRight(String userId){
         // Short-circuits: the principal map is not built when the user is already a creator.
-        return isCreatePerson() || isPrincipal();
+        return isCreatePerson(userId) || isPrincipal(userId);
     }
 
     //判断当前用户是否是任务创建人
     public boolean isCreatePerson(){
-        if (createIdMap == null) {
-            initCreateMap();
-        }
-        // Only ids are compared; no check here reads the stored names.
-        return createIdMap.containsKey(SessionHolder.getCurrentUserOrEmpty().getUserId());
-    }
-
-    private void initCreateMap(){
-        createIdMap = new HashMap<>();
-        if (createId != null && createId.size() > 0) {
-            for (Map<String,String> map: createId){
-                // A duplicate id keeps the name from the later entry; membership is unchanged.
-                createIdMap.put(StringUtils2.asString(map.get("id")), StringUtils2.asString(map.get("name")));
-            }
-        }
+        return isCreatePerson(currentUserId());
+    }
+
+    //判断指定用户是否是任务创建人
+    public boolean isCreatePerson(String userId){
+        return getCreateIdMap().containsKey(userId);
+    }
+
+    //任务创建人姓名，用separator分隔
+    public String joinCreateNames(String separator){
+        return joinNames(getCreateIdMap(), separator);
+    }
+
+    private Map<String, String> getCreateIdMap(){
+        // Works on a local so that a setter clearing the field meanwhile cannot yield null here.
+        Map<String, String> map = createIdMap;
+        if (map == null) {
+            map = toNameMap(createId);
+            createIdMap = map;
+        }
+        return map;
     }
 
     //判断当前用户是否是负责人
     public boolean isPrincipal(){
-        if (principalMap == null) {
-            initPrincipalMap();
-        }
-        return principalMap.containsKey(SessionHolder.getCurrentUserOrEmpty().getUserId());
-    }
-
-    private void initPrincipalMap(){
-        principalMap = new HashMap<>();
-        if (principal != null && principal.size() > 0) {
-            for (Map<String,String> map: principal){
-                principalMap.put(StringUtils2.asString(map.get("id")), StringUtils2.asString(map.get("name")));
-            }
-        }
+        return isPrincipal(currentUserId());
+    }
+
+    //判断指定用户是否是负责人
+    public boolean isPrincipal(String userId){
+        return getPrincipalMap().containsKey(userId);
+    }
+
+    //负责人姓名，用separator分隔
+    public String joinPrincipalNames(String separator){
+        return joinNames(getPrincipalMap(), separator);
+    }
+
+    private Map<String, String> getPrincipalMap(){
+        Map<String, String> map = principalMap;
+        if (map == null) {
+            map = toNameMap(principal);
+            principalMap = map;
+        }
+        return map;
     }
 
     //判断当前用户是否是抄送人
     public boolean isCc(){
-        if (ccMap == null) {
-            initCcMap();
-        }
-        return ccMap.containsKey(SessionHolder.getCurrentUserOrEmpty().getUserId());
-    }
-
-    private void initCcMap(){
-        ccMap = new HashMap<>();
-        if (cc != null && cc.size() > 0) {
-            for (Map<String,String> map: cc){
-                ccMap.put(StringUtils2.asString(map.get("id")), StringUtils2.asString(map.get("name")));
-            }
-        }
+        return isCc(currentUserId());
+    }
+
+    //判断指定用户是否是抄送人
+    public boolean isCc(String userId){
+        return getCcMap().containsKey(userId);
+    }
+
+    //抄送人姓名，用separator分隔
+    public String joinCcNames(String separator){
+        return joinNames(getCcMap(), separator);
+    }
+
+    private Map<String, String> getCcMap(){
+        Map<String, String> map = ccMap;
+        if (map == null) {
+            map = toNameMap(cc);
+            ccMap = map;
+        }
+        return map;
+    }
+
+    private static String currentUserId(){
+        return SessionHolder.getCurrentUserOrEmpty().getUserId();
+    }
+
+    /**
+     * Copies a list of people into an id-to-name map in list order; a null list gives an empty map.
+     */
+    private static Map<String, String> toNameMap(List<Map<String, String>> people){
+        Map<String, String> names = new LinkedHashMap<>();
+        if (people != null) {
+            for (Map<String,String> map: people){
+                // A duplicate id keeps its first position but takes the name from the later entry.
+                names.put(StringUtils2.asString(map.get("id")), StringUtils2.asString(map.get("name")));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names in map order and skips blank ones; returns "" when there is none to show.
+     */
+    private static String joinNames(Map<String, String> names, String separator){
+        StringBuilder builder = new StringBuilder();
+        for (String personName: names.values()){
+            if (personName == null || personName.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(personName);
+        }
+        return builder.toString();
     }
 }
